The stream reader is only checked for attributes and one text field on a long, flat input. Nothing confirms that reading a document from a stream builds the same children as parsing the same text directly, including nested elements and self-closed tags.

Today the stream path is covered only by readsStreamLongerThanBuffer. That test feeds sixty flat item elements and checks their n attribute and their sku field. It never compares the result with what the text constructor builds from the same input. It also never meets a self-closed tag, and each item holds only one child. The text path is checked against ORDER, which has both: item holds sku and qty, and gift is written as a bare self-closed tag. If the two readers drifted apart on either of those shapes, no test would notice.

I want a test that reads ORDER both ways and compares the results child by child. The text constructor returns the root, and its getChildren gives customer, item and gift. The stream constructor does not parse by itself. As the existing test shows, I first call readSkippingPrologueXMLToken, take the tag name with getTagName, and then pass "order" to readXMLChildren. Comparing each child's toString covers names, attributes, nesting and text in one check. Both sides go through the same writer, so any XML declaration that toString puts in front is the same on both and does not hide a difference.

I could instead rebuild a root from the stream children with addChild and compare whole documents. But that drops the root's id attribute and mixes addChild behaviour into a test about reading. Comparing the children directly keeps the test about the reader alone.

ORDER carries no prologue. The stream reader is probably tolerant of a missing declaration, just as the text constructor is, since the other tests parse ORDER as bare text. For the input ORDER, the new test expects three children from the stream, matching the three from the text. The third must report XMLable.EMPTY, the same type parsesTextSkippingPrologue asserts for gift on the text path. I also add a sentence to the class comment so it names the new comparison.

@@ -3,6 +3,7 @@
  * and deep copying. Lookups by tag name (getField, getFirstByTagName, getByTagName) are checked
  * after each edit. writesXmlThatParsesBackToSameText changes static output settings and restores
  * them in a finally block, so other tests that read toString are unaffected.
+ * streamAndTextGiveSameChildren checks that reading from a stream and parsing text agree.
  */
 package JavaAPI.XMLable;
 
@@ -67,6 +68,21 @@
          assertEquals(String.valueOf(i), items[i].getAttribute("n"));
          assertEquals("SKU-" + i, items[i].getField("sku"));
       }
+   }
+
+   @Test
+   public void streamAndTextGiveSameChildren() throws Exception {
+      // Reading ORDER from a stream must give the same children as parsing it as text, including
+      // the nested item and the self-closed gift.
+      XMLable[] expected = new XMLable(ORDER).getChildren();
+      XMLable in = new XMLable(new ByteArrayInputStream(ORDER.getBytes()));
+      assertEquals("order", XMLable.getTagName(in.readSkippingPrologueXMLToken()));
+      XMLable[] fromStream = in.readXMLChildren("order");
+      assertEquals(expected.length, fromStream.length);
+      for (int i = 0; i < expected.length; i++)
+         assertEquals(expected[i].toString(), fromStream[i].toString());
+      assertEquals("A-1", fromStream[1].getField("sku"));
+      assertEquals(XMLable.EMPTY, fromStream[2].getXMLableType());
    }
 
    @Test
